The progress list can only be refreshed by swapping the whole data set. There is no way to hand it a new list of weight entries and have only the changed rows animate in, out or update. A full reload also throws away the scroll feel. If a caller uses finer-grained notifications instead, two things go wrong: rows that shift without being rebound report their old position on tap, and they keep the stripe of their old position. The adapter should accept a new list, animate just the differences, and keep taps and stripes correct after any shift.

Right now the adapter is a plain one-shot list. onBindViewHolder writes the date, the weight and the change, colors the change by whether its text contains "-", and picks the row background from `position%2`. The constructor stores the list it is given, and there is no method for giving it another one. The fragment builds the adapter around `customerGetAttributeLists`, so refreshing it today probably means mutating that shared list and calling notifyDataSetChanged. That rebinds everything and gives no insert or remove animation.

The obvious wish is an entry point that takes the new list and dispatches only the real differences. The androidx RecyclerView library the file already imports ships DiffUtil for exactly this, so no new dependency is needed. I will add a public updateItems(ArrayList<Customer_GetAttributeList>) that snapshots the current rows, computes a DiffResult against the new ones, puts the new rows in place and dispatches the result to the adapter.

The catch is that finer-grained notifications expose two assumptions the bind code makes, and both are baked into what happens at bind time.

The first is the click handler. ViewHolder.bind installs an OnClickListener that calls `listener.onItemClick(position)` with the position captured at that bind. When DiffUtil inserts a row at the top, the rows below move down by one, but RecyclerView does not rebind them. Their content is unchanged, so there is nothing to rebind. Their handlers keep reporting the old index. I will make the handler read getAdapterPosition() at the moment of the tap and ignore the tap when it is RecyclerView.NO_POSITION. That value shows up while a row is animating out or before layout has caught up.

I keep the public bind(OnItemClickListener, int) signature and let it delegate to a new bind(OnItemClickListener), so anything that calls the old form still compiles. Its position argument is then unused, and the javadoc says so. onBindViewHolder switches to the single-argument form.

The second assumption is the stripe. The even/odd background is chosen only at bind time, so a row that moves from position 1 to position 2 without a rebind keeps the grey drawable where white is now due. A full rebind of every row would fix it, but that undoes the point of diffing. Instead, after dispatching the diff I call notifyItemRangeChanged over the whole list with a private marker payload. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only re-applies the stripe. When the payload list is empty or holds anything else, it falls through to the full two-argument bind.

RecyclerView merges payloads. A row that also got a real change from the diff arrives with an empty payload list and gets the full bind anyway. To share the stripe logic between both paths, I move the existing if/else into a private applyStripe helper and carry its comment along with it. The full bind still calls it only inside the existing `itemsData.get(position) != null` check, and the payload path applies the same check, so null rows behave as before.

Matching rows needs an identity. The only fields the adapter touches are getAttributesDate(), getWeight() and getWeightDeff(). A progress entry is naturally one measurement per date, so the date is the item key. Weight and weight change together decide whether contents are the same.

I compare through String.valueOf rather than equals on the raw values, for two reasons. I do not want to depend on the exact types the model returns; the bind code only ever concatenates them. And a null weight change then compares as "null" instead of throwing inside the diff. Null entries are allowed in the list, since the bind code checks for them, so both comparisons treat two nulls as the same row and a null against a non-null as different. If two entries share a date, DiffUtil still produces a valid, if less tidy, sequence of updates.

I considered a few alternatives. The adapter could keep a private copy of the list. But the constructor stores the caller's list by reference, and the fragment probably still relies on mutating it and calling notifyDataSetChanged. So updateItems copies the old rows into a snapshot, then clears the shared list and refills it from a copy of the new one, which keeps both ways of refreshing working. For the same reason I copy newItems before computing anything, so a caller mutating its list afterwards cannot desynchronise the diff.

If the caller passes the very list the adapter already holds, the snapshot would equal the new rows, and clearing it would empty both. In that case updateItems falls back to notifyDataSetChanged. AsyncListDiffer or ListAdapter would also work, but both mean changing the base class and the way the fragment constructs and feeds the adapter, which is far more than this needs.

Take a concrete case. The rows hold dates A, B and C at positions 0, 1 and 2, and a new entry N arrives at the top, so the new list is N, A, B, C. Today, after a full reload, everything rebinds and there is no animation. With only an insert notification and the present bind code, a tap on A at its new position 1 would call onItemClick(0), and A would still be white although position 1 is meant to get header_grey_bg. With the new code, the diff dispatches one insert at 0, the stripe payload rebinds backgrounds to white, grey, white, grey, and a tap on A reports 1.

Removal works the same way in reverse. If the new list is A, C, the diff removes position 1. C slides to 1 and receives the grey drawable through the payload pass, while its date, weight and change texts are never rewritten.

The behavior callers notice is small. Taps now always report the row's current adapter position, which equals the old captured position whenever nothing shifted since the last bind. A tap that lands while the row is being removed is dropped instead of reporting a stale index. The constructor, OnItemClickListener, getItemCount and the texts and colors written for each row stay exactly as they are.

The imports grow by DiffUtil and java.util.List. The file header gains a sentence about updates, because it currently describes the adapter as bind-only.

A test should pin down several things. An insert at the top must make the shifted rows report their new positions on tap and alternate stripes correctly. A row whose weight or change differs must be rebound with the new text while untouched rows are not. A row whose getWeightDeff() is null must not break the diff. And passing the adapter's own list back must leave the rows intact rather than empty.

@@ -2,7 +2,8 @@
  * Lists Customer_GetAttributeList entries as striped rows of date, weight and weight change, and
  * reports row taps by position through OnItemClickListener. onBindViewHolder attaches the tap
  * handler, writes the three texts, colors the change by its sign and picks the stripe from whether
- * the position is even or odd. The activity is stored statically and supplies the KGLabel string.
+ * the position is even or odd. updateItems() swaps in a new list and animates only the rows whose
+ * date, weight or change differ. The activity is stored statically and supplies the KGLabel string.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrilin.caloriecontrol.MainActivity;
@@ -26,9 +28,12 @@
 import com.mindorks.butterknifelite.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
     public static FragmentActivity act;
+    // Marks a rebind that only has to refresh the row stripe after rows shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
     private ArrayList<Customer_GetAttributeList> itemsData;
     LanguageSeassionManager languageSeassionManager;
     private final ProgressAdapter.OnItemClickListener listener;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ProgressAdapter.ViewHolder holder, int position) {
-        holder.bind(listener, position);
+        holder.bind(listener);
 
         // Get the data model based on position
         if (itemsData.get(position) != null) {
@@ -72,21 +77,98 @@
             else
                 holder.tv_weight_diff.setTextColor(Color.parseColor("#F6001C"));
 
-            // Even positions get a white background and odd ones the header_grey_bg drawable:
-            // position 0 is white, 1 uses the drawable, 2 is white. Both branches set a
-            // background, so recycled rows show the right stripe.
-            if(position%2 == 0){
-                holder.linear_header.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.linear_header.setBackgroundResource(R.drawable.header_grey_bg);
-            }
-        }
-
+            applyStripe(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only payload comes from updateItems() after rows shifted; the texts and colors
+        // are still right, only the background has to follow the new parity.
+        if (payloads.isEmpty() || !onlyStripePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (itemsData.get(position) != null) {
+            applyStripe(holder, position);
+        }
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Even positions get a white background and odd ones the header_grey_bg drawable:
+    // position 0 is white, 1 uses the drawable, 2 is white. Both branches set a
+    // background, so recycled rows show the right stripe.
+    private void applyStripe(ProgressAdapter.ViewHolder holder, int position) {
+        if(position%2 == 0){
+            holder.linear_header.setBackgroundColor(Color.WHITE);
+        }else{
+            holder.linear_header.setBackgroundResource(R.drawable.header_grey_bg);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only what changed. Rows are matched by date and
+     * rebound when their weight or weight change differs. The list given to the constructor is
+     * updated in place, so it keeps reflecting what is shown.
+     */
+    public void updateItems(ArrayList<Customer_GetAttributeList> newItems) {
+        if (newItems == itemsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Customer_GetAttributeList> oldItems = new ArrayList<>(itemsData);
+        final ArrayList<Customer_GetAttributeList> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        itemsData.clear();
+        itemsData.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows may now sit at a position of the other parity.
+        notifyItemRangeChanged(0, itemsData.size(), PAYLOAD_STRIPE);
+    }
+
+    private static boolean sameRow(Customer_GetAttributeList a, Customer_GetAttributeList b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getAttributesDate()).equals(String.valueOf(b.getAttributesDate()));
+    }
+
+    private static boolean sameContent(Customer_GetAttributeList a, Customer_GetAttributeList b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getWeight()).equals(String.valueOf(b.getWeight()))
+                && String.valueOf(a.getWeightDeff()).equals(String.valueOf(b.getWeightDeff()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +190,27 @@
         }
 
         /**
-         * Replaces the click handler on each bind; the tap reports the position captured at that
-         * bind.
+         * Kept for callers of the older signature; position is not used, the tap reports the
+         * row's position at the moment of the tap.
          */
         public void bind(OnItemClickListener listener, int position) {
+            bind(listener);
+        }
+
+        /**
+         * Replaces the click handler on each bind. The tap reports the row's current adapter
+         * position, so rows shifted by updateItems() without a rebind still report correctly.
+         */
+        public void bind(OnItemClickListener listener) {
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
